When the QR transfer layout no longer matches its binding, the failure tells us about one view at a time. A missing id hides every later one, and a view of the wrong class ends in a cast error that never says which id it belongs to. Binding should report every absent or wrongly typed child in a single exception, with ids and, for wrong types, expected and actual classes. Any absent view should give a NullPointerException; wrong types alone a ClassCastException. If inflating into a parent fails this way, the parent must be left without the broken view.

The present bind makes nine lookups inside the argument list of the constructor call. Java evaluates those arguments left to right, and find throws as soon as ViewBindings.findChildViewById returns null. So the first absent id wins and the remaining lookups never run. The comment in bind says this outright, which tells me the behaviour is understood, but it is still a poor way to learn what is wrong with a layout.

The wrong-class case is worse. find has a type parameter T that is inferred from the constructor parameter, and nothing in its body knows what T is at run time. The cast happens at the call site, after find returns. The resulting ClassCastException names two classes and no id. Four of the nine children are wanted as AppCompatTextView in one form or another of the same role, five in fact counting the title, so a message about a failed cast to that class leaves me guessing which one it means.

Take a layout variant that lacks btn_refresh, qr_error and text3. Under the present lines, the lookups for btn_back and btn_install succeed, btn_refresh comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_refresh. After that id is restored, the next run stops at qr_error, and the one after that at text3. That is three rounds of building and opening the screen for one mistake. With the new lines the first run gives the same opening words, followed by all three resource names separated by commas.

Now take a layout where every id is present but text1 is a plain TextView rather than an AppCompatTextView. Today the cast fails and the id text1 appears nowhere in the message. Under the new lines the message starts with "Wrong class for view with ID: ", gives the resource name of text1, and adds the expected AppCompatTextView and the found TextView by their full class names. The exception is still a ClassCastException, so only the text becomes more useful.

To report everything at once, the lookups have to finish before anything is thrown. I therefore move them out of the constructor call into locals, and let a small private helper, ChildLookup, hold the root and two lists: the ids that are missing and the ids whose view has the wrong class. Its find returns null for a view it has noted, and throwIfMismatched runs after the ninth lookup and before the constructor. No instance with a null field can come out of bind, because the constructor call is reached only when both lists are empty.

The helper needs the wanted class as a value, so each call passes a class literal such as AppCompatImageView.class. Keeping the inferred T and catching ClassCastException around each argument would be the alternative, but that means nine try blocks and still gives no tidy way to name the expected type. With the literal, type.isInstance does the check and type.cast gives the typed result without an unchecked cast. The compiler also rejects a literal whose class does not fit its local, so a literal wider than its local cannot slip in silently.

isInstance accepts subclasses, which matters for qr_code. It is wanted as ImageView, and an AppCompatImageView under that id is perfectly good. The present cast accepts it, and the new check does too. Comparing the classes for equality would reject a layout that works today, so that is not an option.

Which exception to throw needs a decision, since one layout can now show both kinds of fault. Today the type depends on which fault comes first in argument order. I prefer a fixed rule: if anything is absent, it is a NullPointerException, with the wrong-class part appended after a semicolon, and only when nothing is absent is it a ClassCastException. The one shift in type is a layout where a wrongly typed child precedes an absent one, which gives ClassCastException now and NullPointerException afterwards. A layout with a single fault keeps its exception type, and a single missing view keeps its exact message.

The root is a separate matter. It is cast to ConstraintLayout before the children are looked up today, and I keep that cast first. If the root itself is of the wrong class, the tree is most likely a different layout altogether, and a list of nine missing children would only bury the real fault. The platform's own cast message already names both classes, and there is just one root, so no id is needed to identify it.

inflate has a related weakness. When attachToParent is true, it calls parent.addView(root) and only then bind. If bind throws, the parent is left holding a view that has no binding, and a caller that recovers and tries again ends up with two of them. I swap the order: bind first, attach afterwards, return the binding last. The lookup works within the root that was just inflated, so it does not need the parent, and the root already has its layout params from inflating against that parent.

For a layout that matches, a caller gets the same binding and the same attached or unattached root as before. TransferCodeFragment inflates with attachToParent set to false, so for that screen only the exception's text, and in the mixed case above its type, can differ. A null parent together with a true attachToParent still fails on addView, just after binding instead of before it. The extra cost on the good path is one helper object with two empty lists, which is nothing next to inflating the tree.

For joining the names I use TextUtils.join rather than String.join. The latter arrived late on the platform, and I do not want this class to depend on the minimum API level or on how the build handles newer library calls. The resource name still comes from getResourceName on the root's resources, as it does today, and it is computed only for a view that has a fault.

The tests worth having can build a ConstraintLayout by hand and pass it to bind. One leaves out two ids and checks that both names are in the message. One puts a plain TextView under text1 and checks for the id and both class names in a ClassCastException. One combines the two faults, with the wrong type ahead of the absence, and expects a NullPointerException that mentions both. A subclass under qr_code should bind cleanly. The attach order is harder to pin down because inflate always uses the real layout; an inflater whose factory returns a plain view for one tag would probably do, with a check that the parent has no children after the throw.

@@ -2,10 +2,12 @@
  * Ties the QR layout to typed fields. inflate builds the view tree and hands its root to bind,
  * which looks up all nine children and passes them to the private constructor. Because the
  * constructor is private, inflate and bind are the only ways to get an instance, and either one
- * throws if a required view is absent.
+ * throws if a required view is absent or of the wrong class. The exception names every such child,
+ * not only the first.
  */
 package com.zalvenor.kreplacement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvenor.kreplacement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.fragment_transfer_code (the sender's QR screen). */
 public final class FragmentTransferCodeBinding implements ViewBinding {
@@ -86,36 +91,80 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent without attaching, so the root gets the parent's layout params
     // and inflate returns the root itself. addView attaches it only when asked, and a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent. Binding comes first, so a layout that fails to bind
+    // is never left behind in the parent.
     View root = inflater.inflate(R.layout.fragment_transfer_code, parent, false);
+    FragmentTransferCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTransferCodeBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first absent id in this order is the one
-    // reported. A layout root that is not a ConstraintLayout fails the cast with
-    // ClassCastException.
-    return new FragmentTransferCodeBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.btn_back), find(rootView, R.id.btn_install),
-        find(rootView, R.id.btn_refresh), find(rootView, R.id.layout_content),
-        find(rootView, R.id.qr_code), find(rootView, R.id.qr_error), find(rootView, R.id.text1),
-        find(rootView, R.id.text3), find(rootView, R.id.text_title));
+    // A layout root that is not a ConstraintLayout fails this cast with ClassCastException, before
+    // any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // All nine lookups run before the check, so one exception can report every mismatch.
+    ChildLookup children = new ChildLookup(rootView);
+    AppCompatImageView btnBack = children.find(R.id.btn_back, AppCompatImageView.class);
+    AppCompatTextView btnInstall = children.find(R.id.btn_install, AppCompatTextView.class);
+    AppCompatTextView btnRefresh = children.find(R.id.btn_refresh, AppCompatTextView.class);
+    LinearLayout layoutContent = children.find(R.id.layout_content, LinearLayout.class);
+    ImageView qrCode = children.find(R.id.qr_code, ImageView.class);
+    AppCompatImageView qrError = children.find(R.id.qr_error, AppCompatImageView.class);
+    AppCompatTextView text1 = children.find(R.id.text1, AppCompatTextView.class);
+    AppCompatTextView text3 = children.find(R.id.text3, AppCompatTextView.class);
+    AppCompatTextView textTitle = children.find(R.id.text_title, AppCompatTextView.class);
+    children.throwIfMismatched();
+    return new FragmentTransferCodeBinding(root, btnBack, btnInstall, btnRefresh, layoutContent,
+        qrCode, qrError, text1, text3, textTitle);
   }
 
   /**
-   * T is inferred from the constructor parameter the result feeds. A view of the wrong class is
-   * therefore caught by the cast at the call site, not inside this method.
+   * Looks up the children of one root and notes each one that is absent or of the wrong class, so
+   * that all of them can be reported together.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns null for a child it has noted, so call throwIfMismatched before using any result. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** An absent child decides the exception type, even if others are of the wrong class. */
+    void throwIfMismatched() {
+      String wrongClass = mistyped.isEmpty() ? null
+          : "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(wrongClass == null ? absent : absent + "; " + wrongClass);
+      }
+      if (wrongClass != null) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
